The attach, detach and recycle events that DelegateAdapter forwards to AttachAwareDelegate providers go to whichever provider matches the item now sitting at the holder's stored bind position. Once the list has had items inserted or removed, that item may be a different type, or the position may be past the end of the list. The event then goes to the wrong provider or is silently dropped, so a delegate can miss the detach or recycle it needs to release its views. I want an opt-in way to route these events to the provider that actually created the holder. Today's behaviour should stay the default.

Today each of the three lifecycle callbacks works the same way. It first calls the super method. It then checks that the holder is an AttachAwareDelegate.PositionHolder and reads getBindPosition(). If that position is at least 0 and below items.size(), it resolves a provider with getProviderByIndex(getItemViewType(position)) and calls the matching AttachAwareDelegate method when the provider is of that type. The comment in onViewAttachedToWindow says this plainly: the delegate comes from the item currently at the stored position, not from the holder's own view type. Everything sits inside a try that logs and swallows exceptions.

The weakness is that the stored bind position is a snapshot. It is probably taken when bindItem receives the position, and it goes stale as soon as the list changes without the holder being rebound. Removals are the clearest case. A holder usually detaches and is recycled right after its item is taken out, and exactly then the stored position points either past the new end of the list or at a neighbour.

Here is an example. Take items [A, B, C], where A and C map to provider index 0 and B maps to index 1, and both providers are AttachAwareDelegate. The holder for C was bound at position 2. A is removed and the holder for C detaches. The list now has 2 items, and 2 < 2 is false, so onViewDetached is never called for that holder. Now take the holder for B, bound at position 1. After the removal, position 1 holds C, so getItemViewType(1) gives 0. Provider 0 then receives onViewDetached and onViewRecycled for a holder that provider 1 created and bound. One delegate misses its cleanup and another gets a holder it may cast or inspect wrongly. The try block may hide the resulting exception.

RecyclerView already records the right answer. ViewHolder.getItemViewType() returns the view type the adapter reported when the holder was created. It does not change for the life of the holder, because holders are only reused for the same type. In this adapter that view type is already treated as the provider index, since onBindViewHolder calls getProviderByIndex(type) with the result of getItemViewType(position). So holder.getItemViewType() names the provider that made the holder, with no dependence on the current list. Under that routing, both holders in the example reach their own providers. C's holder has type 0 and goes to provider 0. B's holder has type 1 and goes to provider 1. No event is dropped because of list length.

I make this an option, off by default, instead of replacing the position lookup. The present behaviour is documented in comments, and some delegate may depend on events being dropped for positions that are out of range. LiveHomeListFragment, AdminListFragment and MicUserWaitingFragment build the adapter with only a list. They must keep getting exactly what they get now unless they opt in. A boolean field plus a setter and getter is the smallest surface that does this. A constructor parameter would mean adding overloads beside the existing (items) and (items, typePool) constructors. A setter can be called after construction in both the Kotlin and Java screens.

The code suggests an alternative: using the holder's adapter position at event time, and ignoring the stored one, in the position-based path. That still resolves the type from whatever item is at that slot. For a holder that is being removed, the position is usually NO_POSITION, so the event would still be dropped. The holder's own type is the only value that survives the change, so the new mode uses it.

The three callbacks currently repeat the same nine lines of code with only the final method name changed. Adding a second resolution mode to each copy would triple the branch. So I move the resolution into one private helper that returns the AttachAwareDelegate or null, and each callback shrinks to a null check and one call. The helper keeps the existing rule that only PositionHolder instances get events, in both modes. That keeps the option to a single question, which provider to use, and does not also widen which holders are eligible. In the default mode the helper keeps the exact bounds check, position >= 0 && position < items.size(), with the comment about position 3 of 3 and NO_POSITION moved along with it.

In the new mode the one edge case is a holder whose type is RecyclerView.INVALID_TYPE, which is -1. That can happen if a holder was never properly created through this adapter. I return null for any negative type, which matches how the default mode refuses negative positions. A type beyond the registered providers would make getProviderByIndex throw. The existing try blocks stay around the helper call in each callback, so that case is still logged rather than crashing, just as a failed lookup is today.

Ordering does not change. Each callback still calls super first and then the delegate, and the recycle callback keeps its comment that the library's recycle handling runs before the delegate's. onBindViewHolder is untouched. Binding still resolves by the position's view type and passes the position into bindItem, which is right there because the item and position are current at bind time. getItemAt and both constructors keep their signatures.

The class header comment currently says only that providers are found from the item's view type. I add a sentence saying the lifecycle events can instead use the holder's own view type. The field and the setter each get a javadoc that spells out both modes and the default. The comment in onViewAttachedToWindow claiming the delegate comes from the item at the stored position, not the holder's type, would now be true only of the default mode. So that explanation moves into the helper, where both branches are visible.

A test should pin down the example above. Use two AttachAwareDelegate providers, three items, holders bound at positions 1 and 2, then remove item 0 and call onViewDetachedFromWindow and onViewRecycled for both holders. With the option off, the holder bound at 2 produces no delegate calls, and the one bound at 1 is delivered to provider 0. With it on, each holder reaches the provider matching its creation type exactly once per event. A second case should check that a non-PositionHolder holder gets no calls in either mode. It should also check that a holder reporting type -1 is ignored without anything being logged.

Finally, the getter exists mainly so a screen or a test can confirm which mode is active. It has no side effects. Switching the flag at runtime only affects later events, which is fine because each event resolves its delegate independently.

@@ -2,8 +2,10 @@
  * MultiType adapter that passes the adapter position into bindItem of BaseBindingDelegate and
  * AttachAwareDelegate providers. It also forwards window attach, detach and recycle events to
  * AttachAwareDelegate providers. Providers are found by using the item's view type as an index,
- * and any other provider falls back to the library's own binding. Each step is wrapped so
- * exceptions are logged instead of reaching RecyclerView.
+ * and any other provider falls back to the library's own binding. For the attach, detach and
+ * recycle events the provider can optionally be found from the holder's own view type instead of
+ * the item at its stored position. Each step is wrapped so exceptions are logged instead of
+ * reaching RecyclerView.
  */
 package ui.dialog.adapter;
 
@@ -22,6 +24,12 @@
 
 public class DelegateAdapter extends MultiTypeAdapter {
 
+    /**
+     * When true, attach, detach and recycle events are routed by the holder's own view type rather
+     * than by the item currently at the holder's stored bind position. Off by default.
+     */
+    private boolean resolveByHolderType = false;
+
     public DelegateAdapter(@NonNull List<? extends Item> items) {
         super(items);
     }
@@ -31,6 +39,21 @@
      */
     public Item getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Chooses how attach, detach and recycle events find their AttachAwareDelegate. With false (the
+     * default) the delegate comes from the item now at the holder's stored bind position, and the
+     * event is dropped when that position is outside the list. With true the delegate comes from
+     * the holder's own view type, which RecyclerView fixes when the holder is created, so the event
+     * still reaches the provider that created the holder after items are inserted or removed.
+     */
+    public void setResolveByHolderType(boolean resolveByHolderType) {
+        this.resolveByHolderType = resolveByHolderType;
+    }
+
+    public boolean isResolveByHolderType() {
+        return resolveByHolderType;
     }
 
     @Override
@@ -59,19 +82,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         try {
-            // Only PositionHolder instances carry a stored position; other holders are ignored.
-            if (holder != null && holder instanceof AttachAwareDelegate.PositionHolder) {
-                int position = ((AttachAwareDelegate.PositionHolder) holder).getBindPosition();
-                // The stored position is checked against the current item count. Position 3 with 3
-                // items is skipped, and so is NO_POSITION.
-                if (position >= 0 && position < items.size()) {
-                    // The delegate comes from the type of whatever item is currently at the stored
-                    // position, not from the holder's own view type.
-                    ItemViewProvider delegate = getProviderByIndex(getItemViewType(position));
-                    if (delegate != null && delegate instanceof AttachAwareDelegate) {
-                        ((AttachAwareDelegate) delegate).onViewAttached(holder);
-                    }
-                }
+            AttachAwareDelegate delegate = findAttachAwareDelegate(holder);
+            if (delegate != null) {
+                delegate.onViewAttached(holder);
             }
         } catch (Exception e) {
             Logger2.logError(e);
@@ -82,15 +95,9 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         try {
-            if (holder != null && holder instanceof AttachAwareDelegate.PositionHolder) {
-                int position = ((AttachAwareDelegate.PositionHolder) holder).getBindPosition();
-                if (position >= 0 && position < items.size()) {
-                    // Same position check and lookup as on attach, calling onViewDetached instead.
-                    ItemViewProvider delegate = getProviderByIndex(getItemViewType(position));
-                    if (delegate != null && delegate instanceof AttachAwareDelegate) {
-                        ((AttachAwareDelegate) delegate).onViewDetached(holder);
-                    }
-                }
+            AttachAwareDelegate delegate = findAttachAwareDelegate(holder);
+            if (delegate != null) {
+                delegate.onViewDetached(holder);
             }
         } catch (Exception e) {
             Logger2.logError(e);
@@ -101,20 +108,49 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         try {
-            if (holder != null && holder instanceof AttachAwareDelegate.PositionHolder) {
-                int position = ((AttachAwareDelegate.PositionHolder) holder).getBindPosition();
-                if (position >= 0 && position < items.size()) {
-                    // Same lookup again; the super call above has already run, so the library's
-                    // recycle handling comes before the delegate's.
-                    ItemViewProvider delegate = getProviderByIndex(getItemViewType(position));
-                    if (delegate != null && delegate instanceof AttachAwareDelegate) {
-                        ((AttachAwareDelegate) delegate).onViewRecycled(holder);
-                    }
-                }
+            // The super call above has already run, so the library's recycle handling comes
+            // before the delegate's.
+            AttachAwareDelegate delegate = findAttachAwareDelegate(holder);
+            if (delegate != null) {
+                delegate.onViewRecycled(holder);
             }
         } catch (Exception e) {
             Logger2.logError(e);
         }
+    }
+
+    /**
+     * Finds the AttachAwareDelegate that should receive a lifecycle event for the holder, or null
+     * when none applies.
+     */
+    private AttachAwareDelegate findAttachAwareDelegate(RecyclerView.ViewHolder holder) {
+        // Only PositionHolder instances take part in lifecycle events; other holders are ignored.
+        if (holder == null || !(holder instanceof AttachAwareDelegate.PositionHolder)) {
+            return null;
+        }
+        int type;
+        if (resolveByHolderType) {
+            // The holder's own view type was fixed when it was created, so it still names the
+            // provider that created it after the list has changed.
+            type = holder.getItemViewType();
+        } else {
+            int position = ((AttachAwareDelegate.PositionHolder) holder).getBindPosition();
+            // The stored position is checked against the current item count. Position 3 with 3
+            // items is skipped, and so is NO_POSITION. The delegate comes from the type of
+            // whatever item is currently at the stored position.
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            type = getItemViewType(position);
+        }
+        if (type < 0) {
+            return null;
+        }
+        ItemViewProvider delegate = getProviderByIndex(type);
+        if (delegate instanceof AttachAwareDelegate) {
+            return (AttachAwareDelegate) delegate;
+        }
+        return null;
     }
 
     /**
